In the live-opening avatar strip, the rules for which rank shows which badge are spelled out separately for each position, with nearly identical visibility code repeated every time. This makes the display rules hard to read and lets one position easily drift from the others. State the ranking and visibility rules once each, with every position showing exactly what it shows today.

The binding code chooses what to show through a chain of five branches on position. The first three do the same three things: show iv_exectionOne, give it a drawable, and hide iv_execptionLast. Only the drawable differs between them: openlivegold, openlivesilver or openlivebronze. The fourth branch swaps which of the two views is visible, and the last one hides both along with the avatar. Because of that final case, the avatar is first set visible above the chain and then hidden again further down, which needs a comment to explain it.

The cause is that a small piece of data, the order of the three badges, is written as control flow. To learn when iv_execptionLast is visible, I have to read all five branches and combine them. I would rather keep the drawables in an ordered array and derive two facts from the position: whether it has a badge, and whether it is the one right after the badges. Each view then gets a single visibility statement. A switch on position would keep the repetition, and a helper taking three visibility values would only move it into the arguments, so neither says the rule once.

Take position 1. Today the second branch shows iv_exectionOne with openlivesilver and hides iv_execptionLast, while the avatar stays visible from the earlier call. With the array, 1 is below the length of 3, so index 1 gives openlivesilver, the badge and avatar are visible, and iv_execptionLast is gone. Take position 4. Today the avatar is set visible and then gone, and the other two views are gone. Afterwards 4 is neither below 3 nor equal to 3, so all three views are set to gone, the avatar with one call instead of two.

Position 3 is the boundary worth care. It equals the array length, so it must not index the array; the lookup therefore sits behind the badge check. There iv_exectionOne is hidden without its drawable being touched, as now, and iv_execptionLast and the avatar are visible. Since holders are reused, every bind that gets this far must still set all three visibilities whatever the position, and three unconditional statements make that easier to see than five branches do. Tying the fourth slot to the array length also means that adding a badge would move that slot along with it, which matches the idea of it following the ranked ones.

The comment about making the avatar visible first stops being true, so it has to be replaced with one about holder reuse. OpenLiveActivity builds this adapter from followerList and itself, and nothing it relies on changes. A test should bind positions 0 to 4 and check the three visibilities, plus the drawable for the first three. It should also rebind one holder from position 4 to position 0 and confirm that the avatar and the gold badge come back.

@@ -30,6 +30,14 @@
  * 开通直播头角展搜是
  */
 public class OpenLiveExEctionAdapter extends RecyclerView.Adapter<OpenLiveExEctionAdapter.ViewHolder> {
+
+    // Badges for the leading positions, in rank order. The position right after them shows
+    // iv_execptionLast instead of a badge.
+    private static final int[] RANK_BADGES = {
+            R.drawable.openlivegold,
+            R.drawable.openlivesilver,
+            R.drawable.openlivebronze
+    };
 
     private List<String> stringList;
     private Context context;
@@ -68,30 +76,15 @@
                 Glide.with(context).clear(viewHolder.iv_hearImage);
             }
 
-            // The avatar is made visible first because the branch for the fifth and later items
-            // hides it, and holders are reused across positions.
-            viewHolder.iv_hearImage.setVisibility(View.VISIBLE);
-            if (position==0) {
-                viewHolder.iv_exectionOne.setVisibility(View.VISIBLE);
-                viewHolder.iv_exectionOne.setImageResource(R.drawable.openlivegold);
-                viewHolder.iv_execptionLast.setVisibility(View.GONE);
-            }else if (position==1) {
-                viewHolder.iv_exectionOne.setVisibility(View.VISIBLE);
-                viewHolder.iv_exectionOne.setImageResource(R.drawable.openlivesilver);
-
-                viewHolder.iv_execptionLast.setVisibility(View.GONE);
-            }else if (position==2) {
-                viewHolder.iv_exectionOne.setVisibility(View.VISIBLE);
-                viewHolder.iv_exectionOne.setImageResource(R.drawable.openlivebronze);
-                viewHolder.iv_execptionLast.setVisibility(View.GONE);
-            }else if (position==3){
-                viewHolder.iv_exectionOne.setVisibility(View.GONE);
-                viewHolder.iv_execptionLast.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.iv_execptionLast.setVisibility(View.GONE);
-                viewHolder.iv_exectionOne.setVisibility(View.GONE);
-                viewHolder.iv_hearImage.setVisibility(View.GONE);
+            boolean hasBadge = position < RANK_BADGES.length;
+            boolean isLast = position == RANK_BADGES.length;
+            if (hasBadge) {
+                viewHolder.iv_exectionOne.setImageResource(RANK_BADGES[position]);
             }
+            // All three views are set for every position because holders are reused.
+            viewHolder.iv_exectionOne.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+            viewHolder.iv_execptionLast.setVisibility(isLast ? View.VISIBLE : View.GONE);
+            viewHolder.iv_hearImage.setVisibility(hasBadge || isLast ? View.VISIBLE : View.GONE);
         }
 
 
